The Bluetooth device search only offers devices that the scan itself picks up. A tablet that is already paired but not discoverable at that moment never appears, so it cannot be chosen until someone makes it visible again. Once a search is under way, offer the paired devices straight away, each listed only once. Automatic joining should still wait until the scan has actually seen the device.

Today start clears discoveredDevices, calls startDiscovery and then listener.startWaiting, and from there every entry comes from onDeviceFound. A paired device that is switched on but not discoverable normally produces no scan result, so it never gets an entry and the user has nothing to pick. The adapter already knows these devices through getBondedDevices, so the information is available without waiting for the radio.

The shortest route would be to pass each paired device to onDeviceFound from start. I don't want that, because onDeviceFound also calls listener.sendGroupInfo when the entry's name equals the stored address and clientConnector is null. Pairing says nothing about range, so this would trigger an automatic join towards a device that may be at home in a drawer. Listing and sighting have to be separate: start adds and queues the paired entries, and only a scan result may lead to group info.

That separation has a catch. The present duplicate check puts the sendGroupInfo call inside the branch for unlisted addresses, so a paired device listed early would be skipped when the scan does see it, and the automatic join would be lost. I therefore remember the addresses of paired devices that the scan has not seen yet. onDeviceFound takes the address out of that list and treats the event as a first sighting if it was there or if no entry exists. The removal runs before the entry check, so an address left over after discoveredDevices has been emptied elsewhere cannot cause a second automatic join.

Take a paired device named "Stand" with the stored address also "Stand" and no client connector. Under the present lines it is absent until the scan reports it, then it is queued and group info is sent. Under the new lines it is queued right after startWaiting with no group info. The first scan result sends group info for the existing entry without queueing it again, and a second result does nothing. For an unpaired device the outcome is as before: one entry, one queueFile, and group info at most once. If "Stand" is never discoverable, it now stays selectable, though picking it while it is out of range will probably just fail to connect.

The paired entries go in after startWaiting, since that is the order in which the listener receives entries today, and it may prepare its list there. If startDiscovery returns false, the toast and early return stay and nothing is listed. getBondedDevices can return null on error, so that needs a check. It also needs a Bluetooth permission, probably the one getName already relies on, which should be confirmed for newer Android versions. Paired headsets will show up too; I accept that, since a scan doesn't filter by device type either. A test should pin down that start queues paired devices without sendGroupInfo, that the first sighting sends it once without a second queueFile, and that repeated sightings stay silent.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class BluetoothSyncSession extends SyncSessionBase {
@@ -30,9 +31,14 @@
     WeakReference<Activity> activityRef;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Kept unique by address through onDeviceFound; cleared by start, close and reset.
+     * Filled with the paired devices by start and kept unique by address through onDeviceFound;
+     * cleared by start, close and reset.
      */
     ArrayList<BluetoothDeviceEntry> discoveredDevices = new ArrayList<>();
+    /**
+     * Addresses of paired devices that start has listed but the scan has not seen yet.
+     */
+    private final ArrayList<String> unseenPaired = new ArrayList<>();
 
     /**
      * Each role switch tears down the other connector: applySettings cancels the client and
@@ -392,6 +398,24 @@
             }
 
             listener.startWaiting();
+            listPairedDevices();
+        }
+    }
+
+    /**
+     * Offers the paired devices at once, since they may not be discoverable. Being paired does not
+     * mean being in range, so group info is left to onDeviceFound.
+     */
+    private void listPairedDevices() {
+        unseenPaired.clear();
+        Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
+        if (paired != null) {
+            for (BluetoothDevice device : paired) {
+                BluetoothDeviceEntry btd = new BluetoothDeviceEntry(device.getName(), device);
+                unseenPaired.add(device.getAddress());
+                discoveredDevices.add(btd);
+                listener.queueFile(btd);
+            }
         }
     }
 
@@ -425,29 +449,31 @@
     }
 
     /**
-     * Skips devices whose address is already listed, using a linear scan. A new entry is queued to
-     * the listener, and group info is sent to it when its name equals the address stored by
-     * setGroupInfo and no client connector exists.
+     * Looks the address up with a linear scan and queues an entry to the listener only if it is not
+     * listed yet. The first time the scan sees a device, paired or not, group info is sent to it
+     * when its name equals the address stored by setGroupInfo and no client connector exists.
      */
     public void onDeviceFound(BluetoothDevice device) {
         if (device != null) {
-            boolean found = false;
+            BluetoothDeviceEntry btd = null;
             String address = device.getAddress();
 
             for (BluetoothDeviceEntry entry : discoveredDevices) {
                 if (entry.device.getAddress().equals(address)) {
-                    found = true;
+                    btd = entry;
                     break;
                 }
             }
 
-            if (!found) {
-                BluetoothDeviceEntry btd = new BluetoothDeviceEntry(device.getName(), device);
+            // The removal comes first so that it always runs, even for an unlisted device.
+            boolean firstSighting = unseenPaired.remove(address) || btd == null;
+            if (btd == null) {
+                btd = new BluetoothDeviceEntry(device.getName(), device);
                 discoveredDevices.add(btd);
                 listener.queueFile(btd);
-                if (this.address.equals(btd.name) && clientConnector == null) {
-                    listener.sendGroupInfo(btd);
-                }
+            }
+            if (firstSighting && this.address.equals(btd.name) && clientConnector == null) {
+                listener.sendGroupInfo(btd);
             }
         }
     }
